Loading the stored constants list is too fragile. If one element of the saved JSON array is not an object, parsing stops there, and every later entry is silently dropped. The caller gets a partial URL map. An entry whose "value" is JSON null comes back as the four-letter text "null" instead of an empty value. An entry whose "key" is JSON null is stored under the key "null" instead of being skipped. Stray elements and explicit nulls should be handled entry by entry, so the valid entries always load and a null never turns into text.

The constants list for a bundle, category and app is saved as an unparsed string and only checked when loadConstants reads it back. The loop takes each array element with getJSONObject(i), reads "key" with optString("key", "") and "value" with optString("value", ""), and puts non-empty keys into the map. Any JSONException lands in the single catch around the whole loop. The comment there already admits that a non-object element stops parsing and that entries read before it stay in the map. So one odd element in the middle of the array throws away everything after it, and the caller gets a map that looks valid but is incomplete.

The second weakness is explicit JSON null. On the platform's org.json, optString returns the fallback only when the member is absent. For a member holding JSONObject.NULL it returns the string form of that object, which is "null". So {"key":"a","value":null} loads as a=null-as-text rather than a="", and {"key":null,"value":"x"} is not skipped like a missing key. It is stored under the key "null". Neither matches what the comment above the loop promises for missing keys and values, and a URL map holding "null" as a value is worse than an empty one.

Take the stored array [{"key":"a","value":null},5,{"key":"b","value":"2"}] as an example. Today, entry 0 yields a="null". Element 1 then makes getJSONObject throw, the catch prints the trace, and the result is {a=null}, with b lost. With the fix, the result is {a=, b=2}. For [{"key":null,"value":"x"},{"key":"c","value":"3"}], today gives {null=x, c=3} and the fix gives {c=3}.

For the first problem I will read elements with optJSONObject(i), which returns null instead of throwing when the element is not a JSONObject, and skip those elements with continue. I prefer this to wrapping each iteration in its own try/catch because the per-element failure is only a type mismatch, and the optional accessor states that directly without turning the catch into control flow. I will not log each skipped element, to keep the method as quiet as it is today.

For the null problem I will add a small private helper that takes the entry, the member name and a fallback. It returns the fallback when isNull(name) is true and otherwise calls optString. isNull covers both a missing member and JSONObject.NULL, but not the string "null", so a value that is literally the text "null" in quotes still loads as that text. That is correct, because the server sent it as a string. Both the key and the value go through this helper, so a null key becomes "" and falls into the existing empty-key skip.

With these changes, nothing inside the loop can throw JSONException any more. The only remaining source is the JSONArray constructor, when the stored string is not a JSON array at all. That happens before any entry is read, so the catch comment must change: a malformed string now gives an empty map, not a partial one. The comment above the loop must also mention skipped non-object elements and null members. I will add a short javadoc on loadConstants so the contract is stated where callers look.

What stays the same: nothing stored, or an empty string stored, still returns an empty map. Repeated keys still keep the last value. The stored string is not touched, so saveConstants, the key scheme and loadChecksum, which hashes the raw stored text, behave exactly as before. The checksum still matches whatever the server sent, even when that data contains stray elements. The signature of loadConstants is unchanged, so existing calls keep compiling and receive the same map for well-formed data.

A test should save arrays through saveConstants and read them back. Cases to pin down: a non-object element between two valid entries, where both valid entries load; a null value, which gives ""; a null key, which is skipped; a quoted "null" value, which is kept as text; and a non-array string such as "{}", which gives an empty map.

@@ -456,6 +456,11 @@
         return preferences.getString(bundleID+category+appID, "");
     }
 
+    /**
+     * Parses the stored constants list into a map. Elements that are not objects are skipped
+     * individually, and a JSON null key or value is treated like a missing one, so every valid
+     * entry loads even when others are malformed.
+     */
     public static Map<String, String> loadConstants(Context context, String bundleID, String category, String appID) {
 
         createPreference(context);
@@ -470,24 +475,39 @@
 
         try {
             // Expects a JSON array of objects: [{"key":"a","value":"1"},{"value":"2"}] yields
-            // {a=1}. Entries with a missing or empty key are skipped, a missing value becomes "",
-            // and a repeated key keeps the last value.
+            // {a=1}. Elements that are not objects are skipped, entries with a missing, null or
+            // empty key are skipped, a missing or null value becomes "", and a repeated key keeps
+            // the last value.
             JSONArray infoArray = new JSONArray(infomation);
             for(int i=0; i< infoArray.length(); i++){
-                JSONObject infoObject = infoArray.getJSONObject(i);
-                String key   = infoObject.optString("key", "");
+                JSONObject infoObject = infoArray.optJSONObject(i);
+                if(infoObject == null) {
+                    continue;
+                }
+                String key   = optConstantString(infoObject, "key", "");
                 if(key.length() != 0) {
-                    String value = infoObject.optString("value", "");
+                    String value = optConstantString(infoObject, "value", "");
                     constants.put(key, value);
                 }
             }
         } catch (JSONException e) {
-            // A malformed string or a non-object element stops parsing; entries read before the
-            // failure stay in the returned map.
+            // Only a string that is not a JSON array gets here, before any entry is read, so the
+            // returned map is empty.
             e.printStackTrace();
         }
 
         return constants;
+    }
+
+    /**
+     * Reads a string member of one constants entry. A missing member and an explicit JSON null
+     * both give the fallback, so a null never turns into the text "null".
+     */
+    private static String optConstantString(JSONObject entry, String name, String fallback) {
+        if (entry.isNull(name)) {
+            return fallback;
+        }
+        return entry.optString(name, fallback);
     }
 
     public static void saveConstants(Context context, String bundleID, String category, String appID, String jsonData) {
